The ingredients shown for a recipe come out in the order of the global INGREDIENTS table, not in the order the recipe lists them. A recipe that names its ingredients in a deliberate sequence is shown reshuffled, and the sequence no longer lines up with the recipe's own rows. The published list should follow the recipe's row order. Repeated ingredients still appear once per recipe row, and rows without a matching ingredient are still left out.

Right now loadIngredientsInRecipe first reloads recipeIngredientList through getRecipeIngredients(). It then walks the INGREDIENTS cursor and, for each ingredient row, runs an inner loop over recipeIngredientList that appends the ingredient for every recipe row whose getIngredientID() matches. The outer loop is the cursor, so the result takes the cursor's order. The existing comment even admits this: output follows INGREDIENTS order, not recipe order. Only the recipe's rows know the sequence the recipe was written in, and that sequence is lost. OneRecipeFragment calls this loader to show one recipe, so the reordering is exactly what the user sees.

A worked case: the recipe rows reference ingredient ids 12, 3, 12 in that order, and INGREDIENTS holds id 3 before id 12. Today the scan reaches 3 first and appends it once. It then reaches 12, which matches two recipe rows, and appends it twice, publishing [3, 12, 12]. What the recipe means is [12, 3, 12].

The obvious quick fix is to swap the two loops, putting the recipe list outside and the cursor inside. But a cursor cannot be rescanned cheaply for every recipe row, and reopening or rewinding it per row multiplies the full table scans. Instead I will scan INGREDIENTS once into a HashMap keyed by id. After the cursor and database are closed, I will walk recipeIngredientList and look each getIngredientID() up in the map. That keeps a single scan and puts the recipe order in charge of the output. It also replaces the nested comparison, which costs rows times recipe rows, with one lookup per recipe row. I read both ids into local long variables before boxing. That way the map key is always a Long, whatever integral type the getters return.

Some cases need care. A recipe row whose ingredient id is not in INGREDIENTS gets a null from the map and is skipped, which matches today's behaviour where nothing matched. A recipe listing the same ingredient twice still yields two entries, and they are the same Ingredient instance, as before. If INGREDIENTS ever held two rows with the same id, the old code appended each of them, while the map keeps only the first it sees. ID is probably the table's primary key, so this should not occur, but I keep the first row rather than the last so the choice is deterministic. An empty recipe list publishes an empty list, and so does an empty table. The ordering comments around the reload call and above the matching need rewording, since matching now happens after the scan. Map and HashMap need imports.

A test should seed recipe rows with ingredient ids 12, 3, 12 against an INGREDIENTS table ordered 3 then 12. It should assert that ingredientsInRecipeLive receives ids [12, 3, 12]. It should also check that a recipe row pointing at a missing id contributes nothing.

@@ -21,7 +21,9 @@
 import garvaria.science.plantsresearch.Ingredient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
    Class to handle the database access for the recipe ingredient, recipe association and ingredient tables
@@ -537,30 +539,38 @@
 
     public final void loadIngredientsInRecipe() {
         ingredientsInRecipeList = new ArrayList<>();
-        // recipeIngredientList must be filled before the loop, because matching reads it. This
+        // recipeIngredientList must be filled before matching, because matching reads it. This
         // call also reloads it from the database, and in modes 0 and 1 closes the same database,
         // so it runs before the cursor below is opened.
         getRecipeIngredients();
         ingredientDb = ingredientDatabaseHelper.getWritableDatabase();
 
+        Map<Long, Ingredient> ingredientsById = new HashMap<>();
         Cursor cursor = ingredientDb.query("INGREDIENTS",
                 ingredientColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Ingredient eachIngredient = ingredientFromCursor(cursor);
-            // Nested match of a recipe row's ingredient id against the INGREDIENTS id: each
-            // ingredient is added once per recipe row pointing at it, so a recipe listing
-            // ingredient 12 twice yields two copies, and output follows INGREDIENTS order, not
-            // recipe order.
-            for (Ingredient eachRecipeIngredient : recipeIngredientList) {
-                if (eachRecipeIngredient.getIngredientID() == eachIngredient.getId()) {
-                    ingredientsInRecipeList.add(eachIngredient);
-                }
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        ingredientDb.close();
+            // The first row seen for an id wins, so a repeated id cannot replace it.
+            long eachId = eachIngredient.getId();
+            if (!ingredientsById.containsKey(eachId)) {
+                ingredientsById.put(eachId, eachIngredient);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        ingredientDb.close();
+
+        // Output follows recipe order: one entry per recipe row whose ingredient id exists in
+        // INGREDIENTS, so a recipe listing ingredient 12 twice yields two copies, and rows with
+        // no matching ingredient are skipped.
+        for (Ingredient eachRecipeIngredient : recipeIngredientList) {
+            long wantedId = eachRecipeIngredient.getIngredientID();
+            Ingredient match = ingredientsById.get(wantedId);
+            if (match != null) {
+                ingredientsInRecipeList.add(match);
+            }
+        }
 
         // ingredientsInRecipeLive must be assigned before this call; recipeIngredientsLive was
         // also updated by the earlier reload.
